Sorting by album treats tracks without an album as if their album text were an ordinary string. Under ascending order, an empty or whitespace-only album sorts before "A...", so untagged tracks crowd the top of the list. A missing album text probably makes the comparison fail outright. The view model should be able to ask for tracks with no usable album text to go last, in both directions. When it does not ask, the order must stay exactly as today. The stored album sort order in the play settings must not change.

This coroutine first calls prepareAlbumOrder on the repository. For ASC or DESC it then sorts the caller's list in place, comparing each Music's extraInfo with StringsKt.compareTo and ignoring case. It hands a copy to musicList and writes the chosen order into PlayConfig. The ASC and DESC comparators are near-identical anonymous classes. Each returns 0 when either Music is null, and otherwise compares extraInfo directly. The DESC comparator gets reverse order by swapping the operands.

The gap is what happens to entries that have no real album. An empty extraInfo compares below every non-empty string. A string of spaces also sorts early, because a space is lower than any letter or digit. So under ASC, untagged tracks come before every real album. Under DESC they happen to land at the end. That asymmetry is awkward for someone browsing by album, who usually wants the tagged albums first and the "unknown" bucket after them. A null extraInfo is worse: StringsKt.compareTo most likely rejects a null receiver or argument, so the sort would probably throw instead of ordering anything.

I want this as an opt-in option, not a silent behaviour change. The class is built from MusicViewModel with three arguments plus the completion. Today's callers must keep getting today's order, including its quirks. So I keep that constructor and have it delegate to a new one with one more boolean, passing false. The new boolean lives in a public final field, unknownAlbumsLast, beside the other captured values. create has to pass the flag on as well. invoke always builds a fresh instance through create, so without that step the option would silently reset to false on every run.

The comparison itself moves into one private static helper, compareAlbums. It takes the two entries, a direction flag and the unknown-last flag. With the flag off it returns exactly what the comparators return today: compareTo(first, second, true) for ascending and compareTo(second, first, true) for descending. That keeps the default path unchanged. With the flag on, the helper first checks each side with a small predicate, isUnknownAlbum. It treats null, empty, or whitespace-only text (trim leaves nothing) as unknown. If both sides are unknown the result is 0. If only the first is unknown it returns 1, and if only the second is unknown it returns -1. These results do not depend on the direction, so unknown albums trail in both ASC and DESC. Only when both albums are known does it fall back to the case-insensitive comparison in the requested direction.

I considered keeping the two anonymous comparators and pasting the unknown handling into each. That would double the new logic and invite the two copies to drift apart. I also considered one comparator wrapped in Collections.reverseOrder for DESC. That would reverse the unknown-last rule too and push unknowns to the front under DESC, which is the opposite of what is wanted. A direction parameter on the helper keeps the special case fixed while the real comparison flips.

The anonymous classes can read the instance field directly, without a qualified this. Still, invokeSuspend copies unknownAlbumsLast into a final local, unknownLast, right after prepareAlbumOrder, and the comparators capture that. Both comparators keep their bothPresent check, so a null Music still compares as equal to anything, as before. This change is about album text, not about null entries, and I leave that behaviour alone.

Take albums "", "beta", "Gamma" in that order. With the flag off, ASC gives "", "beta", "Gamma", because the empty string compares lowest. DESC gives "Gamma", "beta", "". With the flag on, ASC gives "beta", "Gamma", "" and DESC still gives "Gamma", "beta", "". Now take " ", "alpha": ASC with the flag off keeps " " first, since the space is below 'a'. With the flag on, "alpha" comes first and " " follows. When two unknown entries meet they compare as 0. Collections.sort is stable, so untagged tracks keep their relative input order among themselves.

For any value other than ASC or DESC, such as NOT_SET, nothing is sorted, and the flag has no effect. That matches the existing comment that such values leave the list in its given order. I want that to stay true, so the local copy only feeds the two comparators. The hand-off through ListUtils.toList to musicList.l is untouched, and so are the four PlayConfig writes. The flag is a per-call option and is not persisted. The album setting still stores only the SortOrder, so no saved data or settings format changes.

One thing remains outside this class: MusicViewModel has to choose to pass true to get the new ordering. Until it does, every existing construction goes through the delegating constructor with false and behaves exactly as now. The same-named nested class in MusicSelectViewModel is a separate type with its own constructor, so it is not affected. The header comment describes the sort as plain extraInfo comparison. I extend it with a sentence about the option so the summary at the top stays accurate. I also reword the DESC comment, because the operand swap now happens inside the helper rather than inline.

A test should cover several cases. First, the four-argument constructor sorts ["", "beta", "Gamma"] ASC exactly as today, with the empty album first. Second, the five-argument constructor with true puts "" and a whitespace-only album last under both ASC and DESC. Third, a null extraInfo no longer throws when the flag is on. Fourth, create carries the flag through, which can be checked by running through invoke rather than calling invokeSuspend directly. Finally, a test can check that PlayConfig still receives the plain SortOrder for album and NOT_SET for the other three keys.

Known albums that differ only in case still compare equal, as before, so "Beta" and "beta" keep their input order in both modes.

@@ -3,7 +3,9 @@
  * sortOrder. It then hands the result to the view model's musicList and records the choice in
  * PlayConfig. The repository's prepareAlbumOrder runs first, then the sort, the hand-off and the
  * settings write, all in one pass with no suspension. invoke builds a fresh instance from the
- * captured view model, order and list and runs it with Unit.
+ * captured view model, order and list and runs it with Unit. Callers may also ask for entries
+ * whose extraInfo is null, empty or only whitespace to be placed after every entry with an album,
+ * in either direction; by default the plain comparison is kept.
  */
 package app.viewmodel;
 
@@ -36,17 +38,25 @@
    // Sorted in place by Collections.sort, so the list the caller passed in is reordered, not a
    // separate copy.
    public final List musics;
+   // When true, entries whose album text is null, empty or only whitespace go after every entry
+   // that has an album, whichever direction is chosen. False keeps the plain comparison.
+   public final boolean unknownAlbumsLast;
 
    public OrderByAlbumCoroutine(MusicViewModel viewModel, SortOrder sortOrder, List musics, final Continuation completion) {
+      this(viewModel, sortOrder, musics, false, completion);
+   }
+
+   public OrderByAlbumCoroutine(MusicViewModel viewModel, SortOrder sortOrder, List musics, boolean unknownAlbumsLast, final Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.sortOrder = sortOrder;
       this.musics = musics;
+      this.unknownAlbumsLast = unknownAlbumsLast;
    }
 
    @Override
    public final Continuation create(final Object value, final Continuation completion) {
-      return (Continuation)(new OrderByAlbumCoroutine(this.viewModel, this.sortOrder, this.musics, completion));
+      return (Continuation)(new OrderByAlbumCoroutine(this.viewModel, this.sortOrder, this.musics, this.unknownAlbumsLast, completion));
    }
 
    @Override
@@ -59,6 +69,7 @@
       CoroutineUtils.throwOnFailure(result);
       // Called on every run, before any sorting, even when sortOrder is neither ASC nor DESC.
       this.viewModel.repository.prepareAlbumOrder();
+      final boolean unknownLast = this.unknownAlbumsLast;
       // Only ASC and DESC sort. Any other value, such as NOT_SET, leaves the list in its given
       // order but still passes it on and stores that value as the album order.
       if (this.sortOrder == SortOrder.ASC) {
@@ -76,7 +87,7 @@
                if (bothPresent) {
                   // Case is ignored, so "beta" sorts before "Gamma" here. A null Music compares as
                   // equal to anything instead of throwing.
-                  order = StringsKt.compareTo(first.extraInfo, second.extraInfo, true);
+                  order = compareAlbums(first, second, false, unknownLast);
                } else {
                   order = 0;
                }
@@ -97,9 +108,9 @@
 
                int order;
                if (bothPresent) {
-                  // The operands are swapped to reverse the order, so "Gamma" now comes before
-                  // "beta".
-                  order = StringsKt.compareTo(second.extraInfo, first.extraInfo, true);
+                  // compareAlbums swaps the operands to reverse the order, so "Gamma" now comes
+                  // before "beta". Unknown albums still go last when unknownLast is set.
+                  order = compareAlbums(first, second, true, unknownLast);
                } else {
                   order = 0;
                }
@@ -122,4 +133,39 @@
       PlayConfig.descendingSortAlt.setTime(SortOrder.NOT_SET);
       return Unit.INSTANCE;
    }
+
+   // Compares the album text of two non-null entries, ignoring case. descending swaps the operands.
+   // When unknownLast is set, an entry with no usable album text sorts after every entry that has
+   // one, in both directions, and two such entries compare as equal.
+   private static int compareAlbums(Music first, Music second, boolean descending, boolean unknownLast) {
+      if (unknownLast) {
+         boolean firstUnknown = isUnknownAlbum(first.extraInfo);
+         boolean secondUnknown = isUnknownAlbum(second.extraInfo);
+         if (firstUnknown && secondUnknown) {
+            return 0;
+         }
+
+         if (firstUnknown) {
+            return 1;
+         }
+
+         if (secondUnknown) {
+            return -1;
+         }
+      }
+
+      int order;
+      if (descending) {
+         order = StringsKt.compareTo(second.extraInfo, first.extraInfo, true);
+      } else {
+         order = StringsKt.compareTo(first.extraInfo, second.extraInfo, true);
+      }
+
+      return order;
+   }
+
+   // An album text counts as unknown when it is null, empty or only whitespace.
+   private static boolean isUnknownAlbum(String album) {
+      return album == null || album.trim().isEmpty();
+   }
 }
